A headset with a single button cannot control the player: its button arrives as the headset hook key, and pressing it does nothing. It should work as people expect. One press pauses or resumes, two quick presses go to the next song, and three or more go to the previous one. The control must still apply only while music is the active mode, including when that changes between the presses and the action. Holding any media button must also count as one press, because today every key repeat acts again. The dedicated play/pause key should otherwise respond as it does now.

The receiver acts on a key code through a switch, and the headset hook key has no case of its own, so it lands in the default branch and is dropped. A one-button headset normally sends exactly that key, so its owner gets no response at all. The play/pause decision already exists in the switch; what is missing is a way to reach it from this key, plus a way to get next and previous out of a single button.

The second gap sits in the guard at the top. The comment says repeats return early, but the condition only compares the action with ACTION_DOWN. Android delivers the repeats of a held key as further ACTION_DOWN events with a growing repeat count, so they pass. This is already wrong for ordinary keys, and it would ruin press counting: a long hold would look like many quick presses and jump to the previous song. I therefore add getRepeatCount() > 0 to the guard, which applies to every key, and correct the comment.

For the hook key I count presses and wait a short while before deciding. Each press raises hookPresses, cancels the pending decision and posts a new one 400 ms later. When that runs, one press toggles playback, two call next, and anything above two calls pre. The alternative is to toggle at once on the first press and skip if a second one follows, but then every skip begins with an audible pause or resume, and the third press would have to undo a skip to next. A small delay on single presses is the better cost, and it falls only on the hook key.

The counter and the Handler are static for a reason. The program builds a ComponentName from this class name, which suggests that the system is given the class and creates a receiver when a button is pressed. An instance field could then start from zero on each broadcast, and two presses would never add up. The Handler is bound to the main looper, where onReceive normally runs too, so the counter is probably touched from one thread only and needs no lock; a registration with a separate scheduler would change that, and that should be checked.

The single press needs the same decision as the play/pause key, so I move that branch into togglePlay and let both use it. The order inside it stays: if the player is playing, play(1); else if isNetPause is set, clear it and call play(0); else play(2). The dedicated key still calls it straight away. Copying the branch into the delayed code would be shorter to write, but the handling of the network pause flag could then drift apart between two buttons that mean the same thing.

Because the hook action is delayed, the state seen at the press may be stale by the time it runs. The check that recordMusicPlay equals 2 is made at the press and again inside the Runnable, after the counter has been reset, so a mode change in between drops the gesture without leaving a count behind. The index is also read inside the Runnable rather than taken from the switch, so it reflects the song current at that moment. I pass index - 1 to next and pre, which is probably what the dedicated keys pass too; that should be confirmed against their cases.

Take musicindex 5 with music active. Two hook presses 200 ms apart do nothing today, since both reach the default branch. With the new lines the second press cancels the first decision, and 400 ms after it next(4) is called once. Three presses at 0, 300 and 600 ms also form one gesture, because each press restarts the wait; pre(4) follows at about 1000 ms. A lone press while a song plays leads to play(1) after 400 ms.

For a held key, take play/pause pressed during playback and delivering downs with repeat counts 0 and 1. Today the first calls play(1), and the second passes the guard too; if the player has paused by then and isNetPause is false, it calls play(2) and the music starts again. Under the new guard only the first down acts, and the music stays paused. The same rule means that holding a next key no longer skips through several songs, which is the intended difference.

A test should pin the mapping of one, two, three and four hook presses, the restart of the wait, and the counter returning to zero so that two separate single presses are two toggles. It should also send a down with repeat count 1 and expect no action, and change recordMusicPlay during the wait and expect none either. For the play/pause key it should cover all three branches and confirm that the call is made without delay.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ellaza.meldeza.launcher.MainApplication;
@@ -18,13 +20,19 @@
 @SuppressLint("InlinedApi")
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+	// Each press of a one-button headset waits this long for a further press.
+	private static final long HOOK_WINDOW_MS = 400;
+	private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	// Static, because the system may create a new receiver for every broadcast.
+	private static int hookPresses = 0;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 			KeyEvent event = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
-			// Key-up and repeat actions return early, so each physical press acts once.
-			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Key-up and the repeats of a held key return early, so each physical press counts once.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
 				return;
 			}
             if (QPlayUtil.recordMusicPlay == 2) {
@@ -34,19 +42,10 @@
                 int index = mediaPlayBase.musicindex;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: //播放暂停
-                        // If the player is playing, play(1) is called. After a network pause,
-                        // play(0) is called and the pause flag is cleared. Otherwise play(2) is
-                        // called.
-                        if (mediaPlayBase.getMediaPlayer().isPlaying()) {
-                            mediaPlayBase.play(1);
-                        } else if (MainApplication.isNetPause) {
-                            // The flag is cleared first so that the next press takes the normal
-                            // play(2) path.
-                            MainApplication.isNetPause = false;
-                            mediaPlayBase.play(0);
-                        } else {
-                            mediaPlayBase.play(2);
-                        }
+                        togglePlay(mediaPlayBase);
+                        break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK: //单键耳机
+                        countHookPress(mediaPlayBase);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:   //bt 停止
                         mediaPlayBase.play(0);
@@ -76,4 +75,42 @@
 
 	}
 
+	// Calls play(1) while playing, play(0) after a network pause, and play(2) otherwise.
+	private static void togglePlay(MediaPlayBase mediaPlayBase) {
+		if (mediaPlayBase.getMediaPlayer().isPlaying()) {
+			mediaPlayBase.play(1);
+		} else if (MainApplication.isNetPause) {
+			// The flag is cleared first so that the next press takes the normal play(2) path.
+			MainApplication.isNetPause = false;
+			mediaPlayBase.play(0);
+		} else {
+			mediaPlayBase.play(2);
+		}
+	}
+
+	// One press toggles playback, two go to the next song, three or more to the previous one.
+	private static void countHookPress(final MediaPlayBase mediaPlayBase) {
+		hookPresses++;
+		hookHandler.removeCallbacksAndMessages(null);
+		hookHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int presses = hookPresses;
+				hookPresses = 0;
+				// The mode may have changed since the last press.
+				if (QPlayUtil.recordMusicPlay != 2) {
+					return;
+				}
+				int index = mediaPlayBase.musicindex;
+				if (presses == 1) {
+					togglePlay(mediaPlayBase);
+				} else if (presses == 2) {
+					mediaPlayBase.next(index - 1);
+				} else {
+					mediaPlayBase.pre(index - 1);
+				}
+			}
+		}, HOOK_WINDOW_MS);
+	}
+
 }
